The callback that serves the makeup screen's view model is harder to read than its job warrants. Its kinds appear only as bare numbers in the switch. The compare toggle reads the current mode twice and looks up the view model again and again. The atomic flip of the before/after state is wrapped in an awkward loop with extra temporaries. The capture branch casts the capture manager twice. The code should say what each kind means and state each step once, plainly. The behaviour, its order and the integer kinds callers already pass must all stay exactly as they are.

The class dispatches on an integer `kind` fixed at construction. Kind 0 toggles compare mode, kind 1 stores the inverse of a Boolean in the view model's `active` field, and kind 2 handles a captured image path. Any other value falls through to a default that returns `Unit.INSTANCE`. The only place that says what 0, 1 and 2 mean is the header comment. The case labels themselves are bare literals, so anyone reading a label, or writing a new construction site, has to check the header to know which branch is which.

The compare branch is the densest part. It computes `show` as the negation of `isCompareMode()` and posts a `ViewActionRunnable` with it. It then fetches the view model again and computes `compareMode` as the negation of `isCompareMode()` a second time. Both comments admit that the two values are always equal, because the only things between the reads are a `post` and a view model lookup, and the posted action runs later. The second read adds nothing. It also makes a reader wonder whether the two values can differ. After that, the branch calls `this.activity.getViewModel()` two more times to reach `applyCompareMode` and `beforeAfterState`.

The before/after flip uses a compare-and-set loop with outer `current` and `visible`, an inner `value`, and a chained assignment `current = value = stateFlow.getValue()`. `value` exists only to be cast. `visible` exists only to be passed to the constructor. The plain form of the same retry loop reads the state once into `current` and builds the new state from it inside the `compareAndSet` call.

For the labels, I want to give the three kinds names on the class and use those names in the switch. The constructor must keep taking a plain `int`, and the values must stay 0, 1 and 2. Existing code builds these callbacks with integer kinds, and the result consumer only casts its callback to this type, so nothing there may change. I make the constants public static final ints so that construction sites can use them too. I considered an enum, but that would change the constructor's signature and the public `kind` field, which callers may read. Named int constants are compatible.

In the compare branch I fetch the view model once, read `isCompareMode()` once, and use that one `compareMode` both for the posted runnable and for the delegate write. The order of effects stays the same. First the binding's `beforeAfterView` is fetched and the runnable is posted. Then the delegate is written, `applyCompareMode` runs, `updateCompareUi` runs, and the state flow is flipped. I keep the mode read after the view lookup, as it is today. The one assumption is that `getViewModel()` returns the same instance each time. It is probably a lazily held field on the activity, since the current code already mixes one fetched `viewModel` reference with fresh calls and expects them to agree. The comments have to be merged, because the note that `show` and `compareMode` are equal no longer has two variables to describe.

For the loop, `current` stays declared outside the `do`, because the `while` condition needs it. The body becomes a single `current = stateFlow.getValue();`. The new state is `new BeforeAfterUiState(!((BeforeAfterUiState) current).isVisible, 0.5F)`. If the flow holds something other than a `BeforeAfterUiState`, the cast fails just as it did before. Today the failure happens inside the loop body, and afterwards it happens inside the condition, before `compareAndSet` runs. In both cases nothing is written.

Kind 1 calls `((Boolean) obj).booleanValue()` into a variable named `booleanValue`. Plain unboxing into a variable named `value` reads better and behaves the same. A null `obj` still throws a NullPointerException, and a non-Boolean still throws a ClassCastException.

In kind 2 the capture manager is cast to `CaptureSession` once for the cancellation check and again after navigation for the reset. I cast it once, right after `setLoading(false)`, which is where the first cast happens today, and reuse that reference for the reset. This again relies on `getCaptureManager()` returning the same object before and after `navigate`. That is probably true, since the session's own fields carry state across calls. The non-null path still navigates with `localImagePath` before the session fields are touched. The null path still posts the error without resetting anything. A cancelled session still does nothing after loading ends.

Two examples show the values. For kind 0 with compare mode currently false and the before/after state invisible, the current code gives `show = true` and `compareMode = true`, and sets the state to visible with slider 0.5. The new code reads `false` once, gives `compareMode = true`, posts the runnable with `true`, writes `true` to the delegate, and sets the state to visible with 0.5. For kind 1 with `Boolean.TRUE`, `active` becomes false under both versions. With `Boolean.FALSE` it becomes true under both.

A test should pin down that kinds built from the literals 0, 1 and 2 still take the same branches as the named constants, and that an unknown kind still returns `Unit.INSTANCE` without side effects. It should check that after one compare toggle the delegate, the posted runnable and `applyCompareMode` all see the same flag. It should check that the before/after state flips visibility and resets the slider to 0.5. Finally, it should check that a cancelled capture leaves `inProgress` and `status` untouched, and that a successful one sets them to false and RESET after navigation. I also update the header comment to point to the named kinds.

@@ -1,7 +1,7 @@
 /*
- * Handles view-model callbacks for SeldaRoActivity by kind. Kind 0 toggles compare mode and the
- * before/after panel, kind 1 stores the inverse of a Boolean, kind 2 handles a captured image
- * path, and any other kind does nothing.
+ * Handles view-model callbacks for SeldaRoActivity by kind, one of the KIND_ constants below.
+ * Kind 0 toggles compare mode and the before/after panel, kind 1 stores the inverse of a
+ * Boolean, kind 2 handles a captured image path, and any other kind does nothing.
  */
 package app.welrotia;
 
@@ -27,6 +27,13 @@
 import skip2.ValueCallback2;
 
 public final class SeldaRoCallback implements ValueCallback2 {
+    /** Toggles compare mode and the before/after panel. */
+    public static final int KIND_TOGGLE_COMPARE = 0;
+    /** Stores the inverse of a Boolean as the view model's active flag. */
+    public static final int KIND_SET_INACTIVE = 1;
+    /** Handles the path of a captured image. */
+    public static final int KIND_CAPTURED_IMAGE = 2;
+
     public final int kind;
     public final SeldaRoActivity activity;
 
@@ -38,46 +45,43 @@
     @Override // skip2.ValueCallback2
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case KIND_TOGGLE_COMPARE: {
                 View compareView = ((MakeupViewBinding) this.activity.getBinding()).beforeAfterView;
-                // show is the negation of the current mode, which is the mode about to be set; the
-                // posted action runs later on the view's thread with that value.
-                boolean show = !this.activity.getViewModel().isCompareMode();
-                compareView.post(new ViewActionRunnable(compareView, show, 6));
                 SeldaRoViewModel viewModel = this.activity.getViewModel();
-                // isCompareMode is read again before the write, so compareMode equals show. The
-                // delegate is written first, then the view model and the activity UI are updated,
-                // in that order.
-                boolean compareMode = !this.activity.getViewModel().isCompareMode();
+                // The mode about to be set is the negation of the current one. It is read once and
+                // used both for the posted action, which runs later on the view's thread, and for
+                // the state update below.
+                boolean compareMode = !viewModel.isCompareMode();
+                compareView.post(new ViewActionRunnable(compareView, compareMode, 6));
+                // The delegate is written first, then the view model and the activity UI are
+                // updated, in that order.
                 viewModel.compareModeDelegate.setValue(viewModel, SeldaRoViewModel.delegatedProperties[0], compareMode);
-                this.activity.getViewModel().applyCompareMode(compareMode);
+                viewModel.applyCompareMode(compareMode);
                 this.activity.updateCompareUi();
-                MutableStateFlow stateFlow = this.activity.getViewModel().beforeAfterState;
+                MutableStateFlow stateFlow = viewModel.beforeAfterState;
+                // Flip the before/after visibility atomically and reset the slider to the middle.
                 Object current;
-                boolean visible;
-                // Flip the before/after visibility atomically and reset the slider to the middle.
                 do {
-                    Object value;
-                    current = value = stateFlow.getValue();
-                    visible = !((BeforeAfterUiState) value).isVisible;
-                } while (!stateFlow.compareAndSet(current, new BeforeAfterUiState(visible, 0.5F)));
+                    current = stateFlow.getValue();
+                } while (!stateFlow.compareAndSet(current, new BeforeAfterUiState(!((BeforeAfterUiState) current).isVisible, 0.5F)));
                 return Unit.INSTANCE;
             }
-            case 1: {
-                boolean booleanValue = ((Boolean) obj).booleanValue();
+            case KIND_SET_INACTIVE: {
+                boolean value = (Boolean) obj;
                 // Stores the inverse of the value: true makes active false, and false makes it
                 // true.
-                this.activity.getViewModel().active = !booleanValue;
+                this.activity.getViewModel().active = !value;
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_CAPTURED_IMAGE: {
                 String path = (String) obj;
                 // Loading ends first, whether the capture was cancelled, produced a path or
                 // produced none.
                 this.activity.getViewModel().setLoading(false);
+                CaptureSession session = (CaptureSession) this.activity.getCaptureManager();
                 // A cancelled session drops the result, even a non-null path, and leaves the
                 // session unchanged.
-                if (((CaptureSession) this.activity.getCaptureManager()).status != CaptureStatus.CANCELLED) {
+                if (session.status != CaptureStatus.CANCELLED) {
                     if (path != null) {
                         NavController navController = this.activity.getNavController();
                         Bundle bundle = new Bundle();
@@ -85,7 +89,6 @@
                         navController.navigate(R.id.actionTakenPictureFragment, bundle, null);
                         // After navigating with the path under localImagePath, the session is
                         // marked not in progress and set to RESET.
-                        CaptureSession session = (CaptureSession) this.activity.getCaptureManager();
                         session.inProgress = false;
                         session.status = CaptureStatus.RESET;
                     } else {
